When building a certificate's storage name fails part way, for example because the session is missing, Hash already holds the new certificate's hash while the certificate keeps its old storage name, and the digest buffer is never released. Hash should change only once the storage name has been set, and the buffer should be released on failure too. Successful calls must give the same name and hash, and errors must still reach the caller.

setCertStorageName turns the SHA-1 digest into text, stores that text in Hash straight away, and then keeps appending the remaining parts of the name. Several of those later steps dereference SlotInfo and Session, and only after them does Cert.setStorageName(s) run. An exception in between leaves the object half updated: Hash describes the new attempt, the certificate still carries whatever storage name it had. The buffer in arr suffers from the same layout, since it is released after the closing brace of the certificate block, a point that an exception never reaches.

Take a context whose Hash is "A", whose certificate has storage name "N" and now hashes to "B", with SlotInfo set but Session null. Under the present lines Hash becomes "B", Session.getConsumer() throws a NullPointerException, the storage name stays "N", and releaseArray is not called. With the new order the same exception still comes out, but Hash is still "A", matching the untouched "N", and the buffer has already been released. With Session set, both versions end with Hash equal to "B" and the certificate holding the full name, with the same parts in the same order.

Two things fix this. I move the assignment to Hash behind Cert.setStorageName(s), so a failure in that call also leaves Hash alone; the text waits in the local strHash until then. And I put the release in a finally directly around the conversion of the digest. One try around the whole block would work as well, but it would re-indent every line that builds the name and hold the buffer longer than needed: arr is used only to produce strHash, and once that string exists nothing later reads the array. Catching the exception and restoring the old Hash would be clumsier than simply not writing it early.

The case without a certificate needs a look, because the release at the end currently runs there too. In that case no digest has been converted, so arr never receives a digest buffer and there is nothing to give back; skipping the call is harmless. The one-element holder stays, since releaseArray probably clears the reference through it, and arr still reads the result back. The text of the storage name must not move by a character, as tokens and saved selections may probably be matched against it, so I leave every append alone. TElPKCS11CertStorage calls this method on contexts it fills in itself and needs no change, because the signature and the exceptions stay as they are.

A test should pin down the failing case first: a context with a certificate and slot but no session, a known Hash beforehand, and a check that the exception propagates while both Hash and the storage name keep their earlier values. A second should run the complete case and check that Hash equals the hash line inside the storage name. A third, with no certificate, should confirm that the call returns quietly and Hash is unchanged.

@@ -81,10 +81,18 @@
             s = s + SlotInfo.getTokenSerial() + "\r\n";
 
             Cert.getHashSHA1().fpcDeepCopy(tmp);
-            arr = SBUtils.digestToByteArray160(tmp);
-            strHash = SBUtils.binaryToString(arr);
+            try {
+                arr = SBUtils.digestToByteArray160(tmp);
+                strHash = SBUtils.binaryToString(arr);
+            } finally {
+                // Only the conversion above needs the buffer, so it is released here even if that
+                // fails. It goes through a one-element holder, so the cleared reference is read
+                // back into arr.
+                byte[][] arrRef = new byte[][]{arr};
+                SBUtils.releaseArray(arrRef);
+                arr = arrRef[0];
+            }
             s = s + strHash;
-            Hash = strHash;
 
             s = s + "\r\n";
             s = s + SBStrUtils.intToStr(SlotInfo.getSlotID());
@@ -94,14 +102,11 @@
             s = s + SBUtils.binaryToString(Session.getConsumer().getUniqueID());
             s = s + "\r\n";
 
+            // Hash is set last: if any step above fails, it still goes with the storage name that
+            // the certificate had before.
             Cert.setStorageName(s);
+            Hash = strHash;
         }
-
-        // The buffer is released through a one-element holder, so the cleared reference is read
-        // back into arr.
-        byte[][] arrRef = new byte[][]{arr};
-        SBUtils.releaseArray(arrRef);
-        arr = arrRef[0];
 
     }
 
